Switching to the comment tab of an entry without comments leaves the list showing whatever the previous tab had put there, under a heading that says comments. In that case the list should hold no rows from the other tab, and a short on-screen message should say that there are no comments to show.

When the task runs and getFirstAdapter gives null, it looks at the bind task's firstPage. If that page is null or its items are empty, the negated condition is false, so nothing inside it runs. The comment above it says so openly: the list keeps whatever adapter it had. The reader then sees the comment tab picked out while the rows below belong to something else, most likely the forwards. The paging information also stays as the other tab left it.

I turn the condition round so that the empty case gets a branch of its own and the existing build becomes the else part. The empty branch sets the list's adapter to null, sets the paging information to null and shows a Toast. I considered building a comment adapter over an empty list, but that would store a first adapter, and every later switch would then reuse the empty one. Leaving it unset means the next switch looks at firstPage again. I also decided against a message row made from CommentMoreItem, because that item serves as the "see more" row and a tap on it probably asks for another page.

Take a list holding 20 forward rows and a firstPage whose items have size 0. Today the test `!(false || true)` is false, so the 20 rows stay and nothing explains them. With the new branch, `false || true` is true, the adapter becomes null and "No comments to show" appears. A null firstPage goes the same way, since the null check still comes first and items is never read. With 3 items, both forms reach the same construction of the adapter, so entries that have comments look as they do now. The wording avoids claiming that nobody has commented, because a null page could also mean that the page never arrived.

The text is a literal, since a translated one needs a new string resource; that can follow separately. It still has to be checked that the forward tab puts back its own adapter and paging information when it is selected again, which it probably does. A test should pin down three cases, null page, empty page and a page with items: in the first two the list has no adapter, the first adapter stays null and the message shows; in the third the adapter is built and no message appears. The description at the top needs a sentence on this case, and Toast needs its import.

@@ -2,9 +2,12 @@
  * Switches the detail view to tab 1 after the delayed post from CommentTabClickListener. It gives
  * the comment tab the title colour and the forward tab the summary colour. It then binds the list
  * to the first adapter, building it from the bind task's first page on first use and reusing it
- * afterwards. Finally it dismisses the dialog and records tab 1 as current.
+ * afterwards. When there are no comments to bind, it empties the list instead and shows a short
+ * message. Finally it dismisses the dialog and records tab 1 as current.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.brilevio.baoyou.client1893141.R;
 import com.brilevio.baoyou.client1893141.view.WeiboDetailPageView;
@@ -23,9 +26,15 @@
         // The adapter is built once; later switches keep the rows already appended by paging
         // instead of rebuilding from the first page.
         if (WeiboDetailPageView.getFirstAdapter(owner.owner.detailView) == null) {
-            // With no first page or an empty one, no adapter is set and the list keeps whatever
-            // adapter it had.
-            if (!(owner.owner.data.firstPage == null || owner.owner.data.firstPage.items.size() <= 0)) {
+            // With no first page or an empty one there are no comment rows to bind. The list gives
+            // up the adapter and the paging information it had, so that nothing from another tab
+            // stays under this one, and a message tells the reader why it is empty. The first
+            // adapter stays unset, so the next switch looks at the first page again.
+            if (owner.owner.data.firstPage == null || owner.owner.data.firstPage.items.size() <= 0) {
+                WeiboDetailPageView.getListView(owner.owner.detailView).setAdapter(null);
+                WeiboDetailPageView.setMoreInfo(owner.owner.detailView, null);
+                Toast.makeText(WeiboDetailPageView.getActivity(owner.owner.detailView), "No comments to show", Toast.LENGTH_SHORT).show();
+            } else {
                 WeiboDetailPageView.setFirstAdapter(owner.owner.detailView, new WeiboCommentAdapter(owner.owner.detailView, owner.owner.activity, owner.owner.data.firstPage.items));
                 if (owner.owner.data.firstPage.more != null) {
                     WeiboDetailPageView.getFirstAdapter(owner.owner.detailView).items.add(new CommentMoreItem(WeiboDetailPageView.getActivity(owner.owner.detailView).getString(R.string.seemore)));
